Every thumbnail load is started with a plain AsyncTask execute(), which puts it on the platform's single app-wide serial queue. A screen of rows is therefore generated one video frame at a time, and it also waits behind any unrelated background task in the app. After a fling stops, the rows now on screen wait behind requests made earlier. A load that has already been superseded can still go on to generate a frame from the file. Thumbnails should decode in parallel with a small bounded number of workers, the most recent requests should start first, and stale loads should skip the expensive generation.

Today, when a row is bound while the list is idle and its key is neither in the in-memory BitmapCache nor marked failed, loadThumbnail creates a ThumbnailLoaderTask. It attaches the task to the image view and calls task.execute with a single MediaEntry. On the platform versions this code targets, execute() hands work to the process-wide serial executor. At most one decode runs at any moment for the whole app, in first-in, first-out order, and it shares that one lane with every other AsyncTask the app starts.

This matters because of how decodeThumbnail spends its time. A hit in the local image cache only decodes stored bytes, which is cheap. A miss calls BitmapUtil.createVideoThumbnail(path, 1), resizes the result and writes it back, and that is slow. Suppose a list first opens with eight rows on screen and none of them cached. The eighth row's frame is generated only after the seven before it have finished, one after another, even on a device with cores to spare.

The order is also wrong for a list that scrolls. Loads only start on bindings made while the list is idle. When the list becomes idle, the rows bound last are the ones the user is looking at. A FIFO queue serves whatever was queued earlier first. The scrolling branch does cancel the pending task of a view being rebound, but requests that are queued and not superseded still run ahead of the newest ones.

I want a small pool that belongs to this class, bounded in size and handing out work newest first. The obvious alternative the code suggests is AsyncTask.THREAD_POOL_EXECUTOR. That would give parallelism, but it is shared with the rest of the app, it is not mine to size, and it keeps FIFO order. So I am building a ThreadPoolExecutor whose core and maximum sizes are equal. Its queue is a LinkedBlockingDeque subclass whose offer() calls offerFirst(). ThreadPoolExecutor queues tasks through offer() when all core threads are busy, and workers take from the head, so pushing to the head yields last-in, first-out order. I set allowCoreThreadTimeOut(true) with a 30-second keep-alive so the threads go away when the list is not loading anything. A small ThreadFactory names the threads "MOVIE_Thumbnail" with a counter, which makes them easy to identify when debugging.

The pool size is Math.max(1, Math.min(3, availableProcessors - 1)). With 4 processors that is 3 threads, with 8 it is still 3, with 2 it is 1, and with 1 the inner value is 0, so the outer max gives 1. I cap it at 3 because frame extraction is heavy on memory and I/O. Leaving one core free keeps the UI thread responsive on small devices. On a single-worker device the only gain is the newest-first order, which is still worth having.

Applying the pool in loadThumbnail means replacing execute with executeOnExecutor and the pool. The MediaEntry array is passed through unchanged, so doInBackground's cast to MediaEntry[] still holds. The task is still attached to the view before it is queued, so showThumbnail's identity check and later cancellations find it as before. I only reword that comment, because it refers to execute by name.

Going from one background writer to several changes what the caches face. With the serial executor, the local ThumbnailCache only ever saw one background caller. Now several workers can look it up and store into it at the same time. It is probably not written for concurrent writers, so I wrap both the get and the put in a synchronized block on the cache object itself. If the cache already locks on itself internally, the outer lock is reentrant and costs nothing. If it does not, this restores the one-at-a-time access it had before. The frame generation, which is the slow part, stays outside the lock, so the parallelism is kept.

The memory cache write gets the same treatment. Writers lock on the BitmapCache instance. I also read the thumbnailCache field into a local first. reset() can set the field to null from the main thread, and a worker that checked it and then read it again could otherwise lock on null. The main thread's get() in loadThumbnail is left alone, as it is today. That path already ran concurrently with a background put, so the cache probably already tolerates one reader alongside writers.

The second half of the task is cancellation. cancel(true) on a task still waiting in the queue means its future never runs. A task cancelled after it has started, though, goes on to createVideoThumbnail, which probably ignores interrupts. I add an isCancelled() check between the local-cache miss and frame generation. When it is true, decodeThumbnail returns null at once and writes to neither cache. Skipping the memory-cache write matters here. Today every result, null included, is put under the key's CRC64, and the isFailed check in loadThumbnail probably relies on that. A cancelled load must not leave a null behind that would later look like a failed decode and pin the placeholder for a row that was never actually tried. I deliberately do not check after generation finishes. A frame already generated is real work, and storing it means the next bind of that row hits the cache.

Two comments become false and need fixing. The javadoc on decodeThumbnail says either result, even null, goes into the memory cache, which is no longer true for the early cancelled return. The comment in showThumbnail says a cancelled task's bitmap was already written to the caches, which now holds only when generation had finished. The file header also needs to describe the pool and the skip.

Here is a concrete trace. On a 4-core device, a fling stops with rows A to H freshly bound, none cached, and an unrelated app task is running. Today A waits for that task, then A to H generate one after another, and H appears last. With the new code, A, B and C start immediately on three fresh workers, because the pool creates core threads before it uses the queue. D to H go into the deque in that order and come out as H, G, F, E, D, so the newest binding is served next. Now suppose the user nudges the list so that H's view is rebound to another row while H's task is still reading the local cache. shouldLoadThumbnail cancels it, the isCancelled() check stops it before generation, and nothing is stored under H's key.

The edge cases I am watching are these. A task cancelled while still queued is a no-op when a worker takes it, so cancelled entries at the head of the deque are cheap. After reset(), queued tasks see app as null and return null just as they do today, and with nothing to show, showThumbnail clears the view's task reference as it did before. There is also a local-cache hit on a task that is already cancelled. It still decodes and stores its bitmap, because that path is cheap and its bytes are valid.

A test should pin down three things. First, the deque order: offering A, B and C and then polling gives C, B and A. Second, a task cancelled before generation returns null and calls put on neither cache. Third, with a single worker blocked, the last submitted load runs before the earlier ones. For callers nothing else changes. Method signatures, the key format, the failed check and the scrolling branch all stay as they are.

@@ -2,8 +2,9 @@
  * Binds cursor rows to list item views: a title from the column chosen by the display-name
  * setting, resume and size text from fixed columns, and a thumbnail. Thumbnails are looked up in
  * the app's in-memory BitmapCache under a CRC64 of path, id and size. On a miss, a
- * ThumbnailLoaderTask decodes on a background thread, either from the app's local image cache or
- * by generating a frame from the video file, and writes to both caches. Each image view holds its
+ * ThumbnailLoaderTask decodes on a small background pool of its own, newest request first, either
+ * from the app's local image cache or by generating a frame from the video file, and writes to
+ * both caches; a task cancelled before it generates a frame skips that work. Each image view holds its
  * current task, so a stale or duplicate load can be found and cancelled when views are rebound.
  * Scroll state decides the branch: loads start only while the list is idle, and scrolling cancels
  * the pending one.
@@ -35,6 +36,11 @@
 import com.almero.app.video.util.VideoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDrawListItem extends ListItemBinder{
 	protected Context context;
@@ -54,6 +60,44 @@
 	protected int durationTextColor;
 	protected int searchBgColor;
 	protected int searchTextColor;
+
+	/**
+	 * Thumbnail loads run on this pool instead of the app-wide serial AsyncTask queue, so a screen
+	 * of rows is not generated one frame at a time behind unrelated tasks. Waiting loads are taken
+	 * newest first, so the rows bound last, the ones on screen when scrolling stops, start first.
+	 */
+	private static final int THUMBNAIL_THREAD_COUNT = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1));
+	private static final long THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS = 30L;
+	private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
+	private static ThreadPoolExecutor createThumbnailExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "MOVIE_Thumbnail #" + count.getAndIncrement());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREAD_COUNT, THUMBNAIL_THREAD_COUNT,
+				THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoBlockingDeque(), factory);
+		// Idle workers exit after the keep-alive so no threads linger while the list is unused.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * ThreadPoolExecutor queues work through offer() and workers take from the head, so pushing to
+	 * the head gives last-in, first-out order.
+	 */
+	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return super.offerFirst(r);
+		}
+	}
 	
 	public FileDrawListItem(Context context, int type) {
 		super(context, type);
@@ -282,11 +326,11 @@
 			// same id, size and path, which avoids a duplicate decode.
 			if (shouldLoadThumbnail(imageView, id, size, path)) {
 				ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView);
-				// The task is attached before execute so that showThumbnail's identity check and
-				// later cancellations can find it.
+				// The task is attached before it is queued so that showThumbnail's identity check
+				// and later cancellations can find it.
 				imageView.setThumbnailLoaderTask(task);
 				AppLog.verbose("MOVIE_FileDrawListItem", "thumbnailView: "+imageView+", new ThumbnailLoaderTask : " + task);
-				task.execute(new MediaEntry[] { new MediaEntry(id, size, path) });
+				task.executeOnExecutor(THUMBNAIL_EXECUTOR, new MediaEntry[] { new MediaEntry(id, size, path) });
 			}
 		} else {// on Scrolling
 			// While scrolling, the pending load is dropped and the placeholder stays until the
@@ -346,8 +390,10 @@
 		
 		/**
 		 * A hit in the local image cache decodes the stored bytes as ARGB_8888. A miss generates a
-		 * frame from the file, resizes it and stores its bytes. Either result, even null, then
-		 * goes into the memory cache under the key's CRC64.
+		 * frame from the file, resizes it and stores its bytes, unless the task was cancelled
+		 * before generating, in which case it returns null and writes to neither cache.
+		 * Otherwise either result, even null, then goes into the memory cache under the key's
+		 * CRC64.
 		 */
 		protected Bitmap decodeThumbnail(MediaEntry... params) {
 			Bitmap ret = null;
@@ -361,7 +407,10 @@
 				String key = buildThumbnailKey(id, size, path);
 				if(key != null){
 					BitmapFactory.Options options;
-					CacheEntry entry2 = cache.get(key);
+					CacheEntry entry2;
+					synchronized (cache) {
+						entry2 = cache.get(key);
+					}
 					if (entry2 != null) {
 						AppLog.verbose("MOVIE_FileDrawListItem", "data != null");
 						options = new BitmapFactory.Options();
@@ -374,19 +423,32 @@
 						if (ret == null) {
 							AppLog.warn("MOVIE_FileDrawListItem", "decode cached failed ");
 						}
+					} else if (isCancelled()) {
+						// The view was rebound or scrolled past, so the expensive frame generation
+						// is skipped. Nothing is written to either cache, so a cancelled load never
+						// leaves a null entry behind for this key.
+						AppLog.debug("MOVIE_FileDrawListItem", "cancelled before generating : " + path);
+						return null;
 					} else {
 						AppLog.debug("MOVIE_FileDrawListItem", "data == null");
 						ret = BitmapUtil.createVideoThumbnail(path, 1);
 						if (ret != null) {
 							ret = BitmapUtil.resizeBitmap(ret, layoutMode,
 									displayMode);
-							cache.put(key,
-									BitmapUtil.toByteArray(ret));
+							// Several workers can store at once, so writes to the local image
+							// cache are serialised on the cache itself.
+							synchronized (cache) {
+								cache.put(key,
+										BitmapUtil.toByteArray(ret));
+							}
 						}
 					}
-					if (thumbnailCache != null) {
+					BitmapCache memoryCache = thumbnailCache;
+					if (memoryCache != null) {
 						long keyCrc64 = VideoUtil.computeCrc64(key);
-						thumbnailCache.put(keyCrc64, ret);
+						synchronized (memoryCache) {
+							memoryCache.put(keyCrc64, ret);
+						}
 					}
 				}
 			}
@@ -395,8 +457,8 @@
 
 		protected void showThumbnail(Bitmap bmp) {
 			if (isCancelled()) {
-				// A cancelled task's bitmap is discarded even though it was already written to the
-				// caches.
+				// A cancelled task's bitmap is discarded, although one that finished generating
+				// has already been written to the caches.
 				bmp = null;
 			}
 
